The font combo box is harder to follow than its behaviour deserves. The reaction to a font picked in the popup is buried in a nested listener that spells out two nearly identical item events. The sync from the editor sets the selection in two separate branches that follow one rule, and reading the selected font fetches the selection twice. We want each of these stated once and plainly, so the event order and the sync rule can be checked at a glance. Selection results, event contents and event order must stay exactly as they are today.

When the popup's "font" property changes, the anonymous listener inside createPopupComponent does all the work itself. It reads the current selection, calls setSelectedItem with the new value and false, then fires a DESELECTED event for the old value and a SELECTED event for the new one. The behaviour is sound. The trouble is where it sits: six levels of indentation deep, with two long ItemEvent constructions that share their source and id and differ only in the item and the state.

The order of those four steps is what matters. The old value has to be read before the selection changes, or the DESELECTED event would carry the new font. Today that fact is held up by one comment inside the listener and another above the registration that retells the same sequence. I want the sequence to be a short method of its own, with the listener only handing over evt.getNewValue(), so that the order is visible in four short statements and described in one place.

For the events themselves, a small private method that takes the item and the state change is enough. The source is still this combo box and the id is still ITEM_STATE_CHANGED. Inside the listener the source has to be written as FontExComboBox.this; in a method of the combo box a plain this is the same object. I keep both new methods private, because neither needs to become something a subclass can override, and I give them names specific to this job so that they are unlikely to collide with anything inherited.

Take a selection of Dialog plain 12 and a popup change to Serif bold 14. Under the present lines oldValue is Dialog plain 12, the selection is set to Serif bold 14, and listeners get DESELECTED with Dialog plain 12 followed by SELECTED with Serif bold 14. Under the new lines the same read, the same set and the same two events happen in that order. If the new value is null, it is still passed on as it is, both to setSelectedItem and to the SELECTED event; I add no check there, since that would change what listeners see.

The editor sync has a different kind of repetition. One branch handles a Font: if it does not equal the selection, it becomes the selection, and the method returns. A second branch handles null: if the selection is not null, it is cleared. Both are the same rule, namely that a differing value replaces the selection. What really is special is the third case, a non-null value that is not a Font, and it is handled only by falling past both conditions. A reader has to work out that nothing happens there.

So I turn it round. First, a value that is neither null nor a Font leaves the method at once. After that, a single null-safe comparison decides whether to call setSelectedItem(value, false). Objects.equals from java.util does this, and it means one new import. A hand-written comparison would avoid the import but bring back the null handling I am trying to fold away. Objects needs Java 7 or later, which the build probably already targets, but that should be confirmed.

The cases come out the same. With an editor value of the string "abc" and a selection of Dialog plain 12, the present lines skip both branches, and the new lines return at the first test; the selection stays. With null in the editor and Dialog plain 12 selected, the present lines reach the second branch and set null; the new comparison is unequal and sets value, which is null. With null on both sides nothing is set either way. With a Font equal to the selection, both versions leave it alone, and with a Font against a null selection both versions set it.

In getSelectedFont the selection is stored in selectedValue and tested with instanceof, and then getSelectedItem is called again for the cast. The value that was tested should be the value that is returned, so I return selectedValue. A selected Serif bold 14 is still returned as that Font, and anything that is not a Font still gives null. The editor sync still runs first. This getter matters to callers: the print settings panel reads its header and footer fonts through it and compares them with the model before setting them again.

I considered going further and routing the popup change and the editor sync through one shared method, since both end in setSelectedItem with false. I decide against it. The popup path fires item events explicitly and does not compare first, while the editor path compares first and fires nothing itself. Merging them would need a switch for each difference, or would quietly alter when events appear.

A test should pin down what must not move. Changing the popup's "font" property should give the explicit DESELECTED event with the previous font before the SELECTED event with the new one, both with the combo box as source. For the sync, I would cover a differing Font, an equal Font, null with and without a selection, and a plain string, checking the selection after each. These should pass both before and after the cleanup.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * <code>FontExComboBox</code> is a combo box component that combines a text field, a button for opening a
@@ -21,18 +22,11 @@
     @Override
     public PopupPanel createPopupComponent() {
         PopupPanel panel = createFontChooserPanel();
-        // Only the "font" property of the popup is watched. Each change sets the selection with
-        // false, then fires both item events here: DESELECTED for the old value before SELECTED
-        // for the new one.
+        // Only the "font" property of the popup is watched.
         panel.addPropertyChangeListener("font",
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
-                        // Read before setSelectedItem so the DESELECTED event carries the previous
-                        // value.
-                        Object oldValue = getSelectedItem();
-                        setSelectedItem(evt.getNewValue(), false);
-                        fireItemStateChanged(new ItemEvent(FontExComboBox.this, ItemEvent.ITEM_STATE_CHANGED, oldValue, ItemEvent.DESELECTED));
-                        fireItemStateChanged(new ItemEvent(FontExComboBox.this, ItemEvent.ITEM_STATE_CHANGED, evt.getNewValue(), ItemEvent.SELECTED));
+                        selectFontFromPopup(evt.getNewValue());
                     }
 
                 });
@@ -48,13 +42,26 @@
         return new FontChooserPanel(getDefaultOKAction(), getDefaultCancelAction());
     }
 
+    /**
+     * Makes the value chosen in the popup the selected item, then fires both item events: DESELECTED for the old value
+     * before SELECTED for the new one.
+     *
+     * @param newValue the new value of the popup's "font" property
+     */
+    private void selectFontFromPopup(Object newValue) {
+        // Read before setSelectedItem so the DESELECTED event carries the previous value.
+        Object oldValue = getSelectedItem();
+        setSelectedItem(newValue, false);
+        fireFontItemEvent(oldValue, ItemEvent.DESELECTED);
+        fireFontItemEvent(newValue, ItemEvent.SELECTED);
+    }
+
     public Font getSelectedFont() {
         // Syncs from the editor first, so the result follows the editor rather than an older
         // selection. Returns null when the selection is not a Font.
         updateFontFromEditorComponent();
         final Object selectedValue = getSelectedItem();
-        return (selectedValue instanceof Font ? (Font)
-                getSelectedItem() : null);
+        return selectedValue instanceof Font ? (Font) selectedValue : null;
     }
 
     /**
@@ -64,21 +71,28 @@
         Object value = getEditor().getItem();
 
         Object selectedItem = getSelectedItem();
-        // A Font that differs from the selection replaces it, and an equal one is left alone. A
-        // non-null value that is not a Font changes nothing.
-        if (value instanceof Font) {
-            if (!value.equals(selectedItem))
-                setSelectedItem(value, false);
+        // A non-null value that is not a Font changes nothing.
+        if (value != null && !(value instanceof Font))
             return;
-        }
 
-        // A null editor value clears a non-null selection.
-        if (value == null && selectedItem != null)
-            setSelectedItem(null, false);
+        // A value that differs from the selection replaces it, so null clears a non-null
+        // selection. An equal one is left alone.
+        if (!Objects.equals(value, selectedItem))
+            setSelectedItem(value, false);
     }
 
     public void setSelectedFont(Font font) {
         setSelectedItem(font);
+    }
+
+    /**
+     * Fires an item event with this combo box as the source.
+     *
+     * @param item        the item the event is about
+     * @param stateChange <code>ItemEvent.SELECTED</code> or <code>ItemEvent.DESELECTED</code>
+     */
+    private void fireFontItemEvent(Object item, int stateChange) {
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
     }
 
     @Override
